The settings file only honours numeric settings when the number is wrapped in double quotes. A hand-edited line such as `保存時間 45` is silently ignored, and the built-in default stays in effect with no hint of why. Users editing the file naturally write plain numbers for 開始秒, 保存時間, 最大距離 and デバッグレベル, so those lines should be accepted.

A number should only count when nothing but a comment follows it on the line. Folder settings must keep today's behaviour. Quoted values and the format the program writes back must not change.

readIni runs a StreamTokenizer over the file with end of line significant and `#` as a comment character. When the first word on a line matches an option through isEntry, it calls st.nextToken() and stores st.sval if that is non-empty. A quoted string or a plain word sets sval, so both work today. A bare number does not, because the tokenizer's default setup parses numbers. `45` comes back as TT_NUMBER with the value in nval, and nextToken resets sval to null. So `保存時間 45` leaves the option at its default "120", and the comment next to the check says only that unquoted values keep the default.

Most of the options are numbers: 開始秒, 保存時間, 最大距離 and デバッグレベル all default to digit strings. Writing them without quotes is the obvious thing to do by hand, so this gap is the awkward one to close next.

I want value reading in its own small method, readValue, which takes the tokenizer and the OptionValue being filled. It reads the next token and returns a string or null. readIni then keeps its existing rule that an empty or null value leaves the default. For a quoted string, a word or anything else, it returns st.sval exactly as today, so every form that works now gives the same result. Only the TT_NUMBER branch is new.

The numeric branch needs two guards. First, the tokenizer also treats `.` as the start of a number, so an unquoted path such as `.` or `./data` tokenizes as the number 0. If that were accepted for the folder option, the folder would silently become "0". OptionValue already carries isFile, which the option dialog checks with `>= 0` to decide whether an entry names a file or folder; the folder entry is built with 0 and the rest with -1. readValue therefore returns null for numbers on any option whose isFile is at least 0. That keeps the folder option exactly as it behaves now.

Second, a number followed by more text, such as `45abc`, tokenizes as 45 and then the word abc. Taking 45 would turn a typo into a plausible but wrong setting. After reading the number I fetch one more token and accept the value only if that token is TT_EOL or TT_EOF. A `#` comment is consumed by the tokenizer up to the end of the line, so `45 # minutes` still yields EOL and is accepted. The default StreamTokenizer also treats `/` as a comment character, and I am leaving that setup alone. So `45/2` reads as 45, in the same way that text after a quoted value is already ignored.

The extra token does not upset the line skipping in readIni. After readValue returns, st.ttype is either the EOL or EOF just read, so the inner while loop stops at once and the outer loop moves to the next line, or it is some other token that the loop skips past as before. No pushBack is needed. readValue declares IOException, which the surrounding try in readIni already handles through its catch of Exception.

Turning nval back into text needs care. Double.toString would give "45.0" for 45, which differs from what the same line gives when quoted and from the style of the defaults. I use BigDecimal.valueOf(v).stripTrailingZeros().toPlainString(). It gives "45" for 45.0, "2.5" for an input of `2.50`, "0" for 0 or -0, and never switches to exponent notation. `-5` is parsed as -5.0 by the tokenizer and becomes "-5". This needs imports for java.math.BigDecimal and java.io.IOException.

Two examples. Take `保存時間 45`. Today sval is null and the value stays "120". With the new lines readValue sees TT_NUMBER, the option has isFile -1, the following token is EOL, and the value becomes "45". Take `フォルダ 0`. Today it keeps "./". With the new lines it still keeps "./", because the folder option's isFile is 0 and readValue returns null. `保存時間 "45"` gives "45" under both.

writeIni and writeElement stay as they are, still writing every value quoted. A file with plain numbers is therefore rewritten in quoted form the next time the options are saved, which readIni reads back unchanged. The file header comment and the readIni javadoc describe how values are taken, so both need updating, and the comment beside the setValue call must no longer claim that every unquoted value keeps the default.

A test should write a temporary ini in the working directory with `保存時間 45`, `開始秒 2.50` and `最大距離 7abc`, and check that the values read are "45", "2.5" and the default "0". It should also check that an unquoted `フォルダ .` leaves the folder at "./", and that quoted values such as a backslash path still round-trip.

@@ -1,8 +1,10 @@
 /*
  * Holds six named options with defaults, and loads WinCut.ini from the working directory during
  * construction. readIni matches the first word of each line against an option through isEntry and
- * stores the next token as that option's value. writeIni rewrites every option as a line made of
- * the name, a tab and the quoted value.
+ * stores the next token as that option's value: a quoted string or a word as it stands, and, for
+ * options that do not name a file, also a bare number that ends the line, written back in plain
+ * decimal form. writeIni rewrites every option as a line made of the name, a tab and the quoted
+ * value.
  */
 package utility;
 
@@ -10,7 +12,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.math.BigDecimal;
 
 import javax.swing.JOptionPane;
 
@@ -41,6 +45,8 @@
 
     /**
      * INIファイルの読み込み
+     * 値は引用符で囲んだ文字列か単語で書く.
+     * ファイル指定でない項目は引用符なしの数値も行末にあれば受け付ける
      */
     void readIni()
     {
@@ -60,9 +66,11 @@
 		    if (st.ttype == StreamTokenizer.TT_WORD) {
 			for (int i=0; i<noEntry; i++) {
 			    if (options[i].isEntry(st.sval)) {
-				st.nextToken();
-				// An empty, unquoted or missing value keeps the default.
-				if(st.sval != null && st.sval.length() > 0) options[i].setValue(st.sval);
+				String value = readValue(st, options[i]);
+				// An empty or missing value keeps the default, and so does an unquoted value
+				// that readValue cannot use, such as a number on a file option or one
+				// followed by more text.
+				if(value != null && value.length() > 0) options[i].setValue(value);
 				jd = 1;
 				break;
 			    }
@@ -77,6 +85,29 @@
 	} else {
 	    ready = false;
 	}
+    }
+
+    /**
+     * 項目の値となる次のトークンを読み,文字列として返す.
+     * 引用符で囲まれた文字列と単語はそのまま返す.
+     * ファイル指定でない項目では,行末に単独で置かれた数値も受け付ける.
+     * 値として使えないときは null を返す
+     */
+    String readValue(StreamTokenizer st, OptionValue option) throws IOException
+    {
+	st.nextToken();
+	if (st.ttype == StreamTokenizer.TT_NUMBER) {
+	    // The tokenizer reads "." and "./" as the number 0, so numbers are never taken for
+	    // file options, which keep their default as before.
+	    if (option.isFile >= 0) return null;
+	    double v = st.nval;
+	    // A bare number only counts when nothing else follows it on the line, so 45abc keeps
+	    // the default instead of being cut down to 45. A # comment still ends the line.
+	    st.nextToken();
+	    if (st.ttype != StreamTokenizer.TT_EOL && st.ttype != StreamTokenizer.TT_EOF) return null;
+	    return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
+	}
+	return st.sval;
     }
 
     /**
